The signal generator stub takes exactly one request per call to the first transaction. A sender that needs signals for several requests under the same wrapper and callback has to make one binder transaction per request. The code for resolving the callback binder is also written inline, so it cannot be reused. I want a batch variant: one new transaction code that carries a wrapper, a list of requests and one callback. By default it should behave exactly like sending each request separately. Subclasses should be able to handle the batch in a smarter way, and existing transaction codes must behave as they do today.

Today `z5` handles transaction code 1 by reading three values in a fixed order: a wrapper binder turned into `b.a.a.a.b.a_2` through `a_3.i0`, a single `ol` read through `y72.b(parcel, ol.CREATOR)`, and a callback binder. It resolves the callback inline. A null binder gives a null callback. A binder whose `queryLocalInterface` for the ISignalCallback descriptor returns an `hl` is used directly, and any other binder is wrapped in a new `jl`. Then it calls `Z0` once. The switch only knows codes 5, 6 and 7, so any other code falls into `default` and returns false without writing to the reply.

What is missing is a way to pass several requests in one transaction. The parcel API already offers a suitable shape, because cases 5 and 6 read a list with `createTypedArrayList(Uri.CREATOR)`. The same call with `ol.CREATOR` reads a list of requests that a sender wrote as a typed list. I mean to add code 8 to the switch. It reads the same layout as code 1, with that typed list where the single `ol` used to be, so a sender can reuse the argument order it already knows: wrapper, then requests, then callback.

The callback resolution is needed in two places now, so I am moving it out of the code 1 branch into a private static helper that takes the parcel and returns the `hl`. The logic stays as it is: null for a null binder, the local `hl` if there is one, otherwise a new `jl`. Code 1 then reads wrapper, request and callback in the same order as before and passes them to `Z0` unchanged. The comment about read order still applies, and I keep it above the branch. The method-level `hl callback;` declaration goes away because nothing else uses it.

For dispatch I add a protected, non-abstract method on `ll` instead of a new abstract one. Every existing subclass already implements `Z0` and the other abstract methods, and an abstract addition would force all of them to change. The default loops over the list and calls `Z0(wrapper, request, callback)` for each entry, in list order. That is what a sender would get by issuing code 1 once per request. A subclass that can share work across a batch overrides the method. `Z0` is already called from `z5` without any exception handling, so calling it from the new method in the same way adds nothing new to handle.

Several edge cases need deciding. `createTypedArrayList` returns null when the sender wrote a null list, and the default treats that as empty, so `Z0` is never called. An empty list also calls `Z0` zero times. Either way the reply still gets the no-exception marker and `z5` returns true, the same as codes 5 to 7 after their `break`. Null entries inside the list are passed to `Z0` as they are. Code 1 can already hand `Z0` whatever `y72.b` produces, and I do not want the batch path to quietly drop requests that the single path would forward. The same callback instance goes to every `Z0` call, so with the default behaviour it is notified once per request.

Here are two examples. For a transaction with code 8 carrying a wrapper, a typed list of two `ol` values and a callback binder, the present code reaches `default`, returns false and leaves the reply empty. With the new lines it resolves the callback once, calls `Z0` twice with the same wrapper and callback, writes the no-exception marker and returns true. For a code 1 transaction, both before and after, `z5` reads one wrapper, one `ol` and one callback, calls `Z0` once and writes only the no-exception marker.

Besides the switch and the helper, the header comment has to change. It says that codes 1, 2 and 5 to 7 write only the no-exception marker, and that will no longer be the full list. It should also describe what code 8 reads. I also need a `java.util.List` import for the new method's parameter type. No existing code changes meaning, and no existing method name or signature changes.

A test should build a subclass that records `Z0` calls. It should send code 8 with a two-element list and check that `Z0` gets both requests in order with the same wrapper and callback. It should send code 8 with a null list and check that there are no `Z0` calls but the result is still true. It should confirm that codes 1 and 9 behave as before, with one `Z0` call for code 1 and false for code 9.

@@ -2,8 +2,9 @@
  * Decodes incoming transactions for the ISignalGenerator interface descriptor passed to the
  * superclass. z5 picks a branch by transaction code, reads that branch's arguments from the
  * request parcel in a fixed order, and passes them to the abstract methods a subclass supplies.
- * Codes 3 and 4 also write the returned wrapper into the reply. Codes 1, 2 and 5 to 7 write only
- * the no-exception marker, and any other code returns false without touching the reply.
+ * Codes 3 and 4 also write the returned wrapper into the reply. Codes 1, 2 and 5 to 8 write only
+ * the no-exception marker, and any other code returns false without touching the reply. Code 8
+ * reads the same layout as code 1 but with a typed list of ol requests in place of a single one.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import java.util.List;
 
 public abstract class ll extends z72 implements il {
     public ll() {
@@ -19,23 +21,13 @@
 
     @Override
     protected final boolean z5(int i, Parcel parcel, Parcel parcel2, int i2) {
-        hl callback;
         // Arguments must be read in the exact order the sender wrote them: the wrapper binder,
         // then the ol parcelable, then the callback binder. Reordering these reads would misalign
         // every later value.
         if (i == 1) {
             b.a.a.a.b.a_2 wrapper = b.a.a.a.b.a_2.a_3.i0(parcel.readStrongBinder());
             ol request = y72.b(parcel, ol.CREATOR);
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            if (readStrongBinder == null) {
-                callback = null;
-            } else {
-                // A callback that lives in this process is used directly. A binder from another
-                // process has no local interface, so it is wrapped in a new jl instead.
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
-                callback = queryLocalInterface instanceof hl ? (hl) queryLocalInterface : new jl(readStrongBinder);
-            }
-            Z0(wrapper, request, callback);
+            Z0(wrapper, request, readSignalCallback(parcel));
         } else if (i == 2) {
             p4(b.a.a.a.b.a_2.a_3.i0(parcel.readStrongBinder()));
         } else if (i != 3) {
@@ -49,6 +41,12 @@
                         break;
                     case 7:
                         w4(y72.b(parcel, yf.CREATOR));
+                        break;
+                    case 8:
+                        // Same read order as code 1, with a typed list of requests in place of one.
+                        b.a.a.a.b.a_2 batchWrapper = b.a.a.a.b.a_2.a_3.i0(parcel.readStrongBinder());
+                        List<ol> batchRequests = parcel.createTypedArrayList(ol.CREATOR);
+                        generateSignalsForBatch(batchWrapper, batchRequests, readSignalCallback(parcel));
                         break;
                     default:
                         return false;
@@ -68,4 +66,29 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Handles a batch of requests that share one wrapper and one callback. By default each request
+     * is passed to Z0 in list order, exactly as if it had arrived on its own as code 1. A null list
+     * is treated as empty. Subclasses may override this to handle the batch as a whole.
+     */
+    protected void generateSignalsForBatch(b.a.a.a.b.a_2 wrapper, List<ol> requests, hl callback) {
+        if (requests == null) {
+            return;
+        }
+        for (ol request : requests) {
+            Z0(wrapper, request, callback);
+        }
+    }
+
+    private static hl readSignalCallback(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        // A callback that lives in this process is used directly. A binder from another
+        // process has no local interface, so it is wrapped in a new jl instead.
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
+        return queryLocalInterface instanceof hl ? (hl) queryLocalInterface : new jl(readStrongBinder);
+    }
 }
